Calling a keychain method that does not exist gives different answers depending on its arguments. With an argument, the result is null, meaning the name is unknown. With no arguments, the result is the bad-input status -50, as if the method existed. An unknown name should always give null, so a misspelled call is not mistaken for a real one with bad input. Existing methods called without arguments must still give -50.

The first thing execute decides, after its opening log line, is whether args is empty. If it is, the method logs "via invalid args" and returns an array holding -50. Nothing has looked at methodName by then except to put it in the log text. The header comment records the result: an empty argument array gives {-50} for any method name, while an unrecognised name otherwise gives null. So the meaning of an unknown name depends on something unrelated to it. The cause is purely the order of the two questions: the arguments are judged before it is known whether there is a method to judge them for.

Take execute("retreive", new Object[0]), a misspelling of retrieve. Under the present lines args.length is 0, so the result is {-50}, exactly what a genuine retrieve with no arguments gives. Under the new lines the name fails the check first and the result is null, matching what the header already promises for that name when an argument is present. By contrast, execute("retrieve", new Object[0]) passes the name check, reaches the length check and still returns {-50} with the same log line.

I settle the name first through a small private helper, isHandled, and leave the argument check as it stands. The other route would be to drop the early length check and have each method deal with an empty array itself. That avoids naming the three methods a second time, but it spreads one rule over three places and puts the "via invalid args" log line at risk. The cost of my way is that a method added later must also be listed in the helper, or it would silently return null, so the helper's comment says so. I compare with equals, which is enough for a plain membership test and does not depend on interned strings.

Two odd inputs shift slightly. A null methodName with an empty array gives {-50} today; equals on the literals simply answers false, so it now counts as unrecognised and gives null. An unknown name with a null args array fails today on args.length, and now returns null before args is touched. A handled name with null args still fails as before, and I leave that alone. The "via invalid args" line also no longer appears for unknown names, which is right, since the arguments are not what is wrong there.

The header comment has to change too, because its sentence about any method name becomes false. An instance of this library serves as the delegate of a lazily loading wrapper, which probably just passes results through, though how it treats null is worth checking. A test should pin null for an unknown name with both an empty and a non-empty array, and {-50} for save, retrieve and remove with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Maps the script calls save, retrieve and remove onto KeyChainManager, reading "identifier" and,
  * for save, "securedata" from a table passed as the first argument. Each handled method returns a
- * one-element array holding either the manager's result or the status -50 for bad input. An empty
- * argument array returns {-50} for any method name, and an unrecognised name returns null.
+ * one-element array holding either the manager's result or the status -50 for bad input; an empty
+ * argument array counts as bad input. An unrecognised name returns null whatever the arguments
+ * are, so an unknown call never looks like a known one that was given bad input.
  */
 package com.solvavo.js.api;
 
@@ -15,9 +16,25 @@
 		return "keychain";
 	}
 
+	/*
+	 * Tells whether execute has a branch for this name. A method added to execute must be listed
+	 * here as well, otherwise calls to it return null.
+	 */
+	private static boolean isHandled(String methodName) {
+		return "save".equals(methodName)
+				|| "retrieve".equals(methodName)
+				|| "remove".equals(methodName);
+	}
+
 	public final Object[] execute(String methodName, Object[] args) {
 		
 		KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
+		
+		// The name is settled before the arguments: -50 reports bad input to a method that
+		// exists, so it must not be the answer for one that does not.
+		if (!isHandled(methodName)) {
+			return null;
+		}
 		
 		if(args.length <= 0){
 			KonyApplication.getLogger().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName + " via invalid args");
